When runWithTimeout gives up on a block, either because the timeout expires or because the waiting caller is interrupted, the block can keep running on a pool thread if it ignores interrupts. Nothing reports how many such blocks are still running, so leaked work builds up unseen. There is a second gap: an interrupted caller leaves its block running without even trying to stop it. I want an interrupted caller to cancel its block just as a timeout does. I also want a public static abandonedCount() that reports how many given-up blocks are still running.

Today runWithTimeout submits the block to the shared cached pool and waits on a CountDownLatch. If await returns false, it calls future.cancel(true) and returns a wrapped TimeoutException. The comment there admits that a block ignoring interrupts keeps running. Because the pool is cached and unbounded, every such block holds a thread until it returns on its own. Nothing in the class records this, so a caller cannot tell whether timeouts are leaking work. The other exit is an InterruptedException thrown by await. It goes straight to the catch of Throwable and out through sneakyThrow, and the future is never cancelled. The block then runs on untouched, although nobody will ever read its result.

My plan is to track the life of each submitted block in a small AtomicInteger state that only moves forward: NEW, then RUNNING, then either DONE or ABANDONED. A shared static AtomicInteger counts blocks that were abandoned while RUNNING and have not finished yet. A public static abandonedCount() exposes that count. One private helper does the giving up. The timeout branch calls it, and so does a new catch of InterruptedException around await, which then rethrows the exception. The rethrow still travels through sneakyThrow, so the caller still gets the InterruptedException unwrapped. The only new effect is that the worker is cancelled first.

A simpler idea would be to increment a counter at every timeout and decrement it when the worker finishes. That counts wrongly in two cases. The first is a block that finishes in the gap between await timing out and the caller reacting. The second is a block that had not started when it was cancelled. That second block never runs runAndSignal, so it would never decrement. The state machine settles both cases with compare-and-set. The worker first moves NEW to RUNNING, and if that fails it returns without invoking the block. After the block, it moves RUNNING to DONE. If that fails, the caller has abandoned it and counted it, so the worker decrements.

The ordering in the helper matters. It increments first, then tries NEW to ABANDONED. If that fails, it tries RUNNING to ABANDONED. It undoes the increment if the first attempt succeeded, because the block never started, or if the second failed, because the block is already done. If the helper incremented only after a successful move to ABANDONED, the worker could see ABANDONED and decrement in between, and the count would briefly go below zero. Since states only move forward, a failed NEW attempt means the state is RUNNING or later, so the second attempt succeeds exactly when the block is still running. After that the helper calls future.cancel(true) as before.

In runAndSignal the new check comes after the block's result or failure is written to res.element and before countDown. The comment about the count-down following the write stays true. A caller released by await still sees res.element, and the state is DONE by then. A rejected submission never leaves NEW and never reaches the helper, so nothing is counted for it.

Take first runWithTimeout(1000, () -> 42). The worker moves to RUNNING, writes 42, moves to DONE and counts down. The caller returns 42 and abandonedCount() stays 0, as now. Then take a 100 ms timeout on a block that sleeps for 2 s. Today the caller gets a wrapped TimeoutException and cancel(true) interrupts the sleep. With the change the caller gets the same failure. The helper raises the count to 1 and moves RUNNING to ABANDONED. The interrupted sleep throws, which is caught and wrapped. The worker's move to DONE fails, so it decrements back to 0. If the block swallowed the interrupt, abandonedCount() would read 1 until the block returned at about 2 s.

What existing callers get does not change. A normal result is returned, a timeout gives the same wrapped TimeoutException, and the block's own failures are still wrapped. The only difference a caller can notice is that an interrupted caller now cancels its worker. The public name is new, and existing signatures keep their form apart from the private runAndSignal, which takes the state as an extra argument.

Tests should pin down four things. A block that ignores interrupts and outlives its timeout shows abandonedCount() of 1 and drops back to 0 after it returns. A block that responds to interrupts leaves the count at 0 shortly after timing out. A fast block never touches the count. A caller interrupted during await gets InterruptedException, and its block is interrupted.

@@ -10,6 +10,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -20,6 +21,22 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    // Lifecycle of one submitted block; it only ever moves forward.
+    private static final int NEW = 0;
+    private static final int RUNNING = 1;
+    private static final int DONE = 2;
+    private static final int ABANDONED = 3;
+
+    /**
+     * Blocks whose caller gave up on them while they were running and that have not finished yet.
+     */
+    private static final AtomicInteger abandoned = new AtomicInteger();
+
+    // Number of blocks still occupying a pool thread after their caller stopped waiting for them.
+    public static final int abandonedCount() {
+        return abandoned.get();
+    }
+
     // Runs the block on the pool and waits up to timeoutMillis; the outcome is wrapped as a success or a failure.
     public static final Object runWithTimeout(long timeoutMillis, Function0 block) {
         try {
@@ -27,21 +44,30 @@
 
             CountDownLatch countDownLatch = new CountDownLatch(1);
             Ref.ObjectRef res = new Ref.ObjectRef();
+            AtomicInteger state = new AtomicInteger(NEW);
             Future future;
             try {
                 // Rejection is returned as a wrapped failure instead of being thrown.
-                future = executor.submit(() -> runAndSignal(res, block, countDownLatch));
+                future = executor.submit(() -> runAndSignal(res, block, countDownLatch, state));
             } catch (RejectedExecutionException e) {
                 return ResultKt.createFailure(e);
             }
 
             // Returns true only once runAndSignal counted down within timeoutMillis.
-            if (countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            boolean finished;
+            try {
+                finished = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // A caller interrupted while waiting abandons the block just as a timeout does.
+                abandon(state, future);
+                throw e;
+            }
+            if (finished) {
                 return res.element;
             } else {
-                // Cancelling with true interrupts the worker; the block may still run on if it
-                // ignores interrupts.
-                future.cancel(true);
+                // The worker is interrupted; a block that ignores interrupts runs on and is counted
+                // by abandonedCount() until it returns.
+                abandon(state, future);
                 return ResultKt.createFailure(new TimeoutException());
             }
         } catch (Throwable thrown) {
@@ -50,18 +76,38 @@
         }
     }
 
-    private static final void runAndSignal(Ref.ObjectRef res, Function0 block, CountDownLatch countDownLatch) {
+    private static final void runAndSignal(Ref.ObjectRef res, Function0 block, CountDownLatch countDownLatch, AtomicInteger state) {
         Intrinsics.checkNotNullParameter(res, "$res");
         Intrinsics.checkNotNullParameter(block, "$block");
         Intrinsics.checkNotNullParameter(countDownLatch, "$countDownLatch");
+        Intrinsics.checkNotNullParameter(state, "$state");
+        // A block abandoned before it started is never run.
+        if (!state.compareAndSet(NEW, RUNNING)) {
+            return;
+        }
         try {
             res.element = block.invoke();
         } catch (Throwable thrown) {
             // The block's own failure is reported at once instead of a timeout.
             res.element = ResultKt.createFailure(thrown);
         }
+        // A block that finishes after its caller abandoned it is no longer counted.
+        if (!state.compareAndSet(RUNNING, DONE)) {
+            abandoned.decrementAndGet();
+        }
         // The count-down follows the write, so a caller released by await sees res.element set.
         countDownLatch.countDown();
+    }
+
+    // Gives up on the block and interrupts it; only a block running at that moment stays counted.
+    private static final void abandon(AtomicInteger state, Future future) {
+        // Counting first keeps the worker's later decrement from ever preceding this increment.
+        abandoned.incrementAndGet();
+        if (state.compareAndSet(NEW, ABANDONED) || !state.compareAndSet(RUNNING, ABANDONED)) {
+            // Not yet started or already done: nothing is left running.
+            abandoned.decrementAndGet();
+        }
+        future.cancel(true);
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
